The OTP request screen shows the customer's full mobile number in plain text. Anyone glancing at the device can read it. The screen should show only enough of the number for the customer to recognise it, such as the first two and last four digits. The number the OTP is sent to must not change.

The phone number is set in two places. When the lookup finds the customer, the success branch of onCreate sets telephoneNoText. When the stored CUSTOMER_INFO extra is reused, onRestoreInstanceState sets it. Both pass either the fixed "0800000000" (in DEV_MODE) or customerInfo.mobile_phone_number straight through, so the whole number appears on screen. The number actually sent with the OTP request is built separately in onRequestOTP from customerInfo, not from telephoneNoText. That means I can mask only what is displayed without touching what goes to the server.

I will add one private helper that masks a number, and call it at both places that set telephoneNoText. Masking inside the layout would also work, but the binding writes the edit text back into telephoneNoText, and the screen's state is defined here. One helper keeps the two setters consistent. I won't store the masked value anywhere else. The CUSTOMER_INFO extra stays unmasked because the check screen probably relies on it.

The helper keeps the first two and last four characters and puts an 'x' in place of each character between them. Numbers of six characters or fewer can't be masked meaningfully, so they are returned unchanged, and null also passes through unchanged. That keeps today's behaviour for missing data. For example, "0812345678" is displayed today as "0812345678" and will display as "08xxxx5678". The DEV_MODE value "0800000000" becomes "08xxxx0000". "12345" stays "12345". onRequestOTP disables the button only when edtTelNumber is empty, and a masked number is never empty, so that check is unaffected.

The comment in onRequestOTP says the DEV_MODE number is the same as the one shown in telephoneNoText. The display is now masked, so that comment needs rewording. A test should pin down the ten-digit case, the six-character boundary (returned unchanged) versus seven characters ("12x4567"), and null.

@@ -91,7 +91,7 @@
                         // it without another lookup.
                         activity.putExtraParcels("CUSTOMER_INFO", customerInfo);
                         customerTypeText.set(output.data.customer_type_name);
-                        telephoneNoText.set(BuildConfig.DEV_MODE ? "0800000000" : customerInfo.mobile_phone_number);
+                        telephoneNoText.set(maskTelephoneNo(BuildConfig.DEV_MODE ? "0800000000" : customerInfo.mobile_phone_number));
                         requestOTPButtonEnable.set(true);
                     } else {
                         // Any result other than found shows the not-found label, keeps the button
@@ -134,7 +134,7 @@
             public SendOTPOutputInfo onAction() throws Exception {
                 SendOTPInputInfo input = new SendOTPInputInfo(customerInfo.client_number, AppController.FcmToken.get());
                 // In DEV_MODE a fixed number is sent in place of the customer's mobile number, the
-                // same as shown in telephoneNoText.
+                // same number that telephoneNoText shows in masked form.
                 input.mobile_phone_number = BuildConfig.DEV_MODE ? "0800000000" : customerInfo.mobile_phone_number;
                 input.customer_type = customerInfo.customer_type;
                 input.action_type = actionType;
@@ -190,9 +190,25 @@
         if (activity.getExtraParcels("CUSTOMER_INFO") != null) {
             customerInfo = activity.getExtraParcels("CUSTOMER_INFO");
             customerTypeText.set(customerInfo.customer_type_name);
-            telephoneNoText.set(BuildConfig.DEV_MODE ? "0800000000" : customerInfo.mobile_phone_number);
+            telephoneNoText.set(maskTelephoneNo(BuildConfig.DEV_MODE ? "0800000000" : customerInfo.mobile_phone_number));
             requestOTPButtonEnable.set(true);
         }
+    }
+
+    /**
+     * Masks all but the first two and last four characters of a telephone number for display.
+     * Numbers of six characters or fewer, and null, are returned unchanged.
+     */
+    private String maskTelephoneNo(String telephoneNo) {
+        if (telephoneNo == null || telephoneNo.length() <= 6) {
+            return telephoneNo;
+        }
+        StringBuilder masked = new StringBuilder(telephoneNo.substring(0, 2));
+        for (int i = 2; i < telephoneNo.length() - 4; i++) {
+            masked.append('x');
+        }
+        masked.append(telephoneNo.substring(telephoneNo.length() - 4));
+        return masked.toString();
     }
 
     @Override
